In the upcoming live list, the reservation button only switches to the start-soon label when its row happens to be bound. Someone who keeps the list open while a stream comes within five minutes of its start still sees the old label, possibly until they scroll away and back. Rows should switch by themselves, within about ten seconds of reaching the five-minute mark, while the list is on the screen. Only the rows that reach it should refresh, and nothing should keep running once the list has left its window. The five-minute rule and existing callers must stay as they are.

The start-soon decision is made in one place, at bind time: the start is parsed, `System.currentTimeMillis()` is read, and the button gets `zb_yg_start_soon` when `startTime - currentTime <= 300000`. The comparison is correct at that instant, but its answer expires. Nothing in that decision arranges for the row to be looked at again, so the label stays as it was until something else causes a bind. This is a list of upcoming streams, so crossing the mark while somebody is looking is an ordinary situation.

Take a stream starting at 12:06:00 whose row is bound at 12:00:00. The difference is 360000, greater than 300000, so the row goes to the reservation check. At 12:01:00 the difference is exactly 300000 and the same comparison would now choose start-soon, but no bind takes place and the button keeps its old text. With the new code, suppose one check runs at 12:00:55 and the next at 12:01:05. The moment the label is due is 12:01:00, later than the first check and not later than the second, so the row is notified. Its bind then computes 295000 and shows start-soon. A stream three minutes away gives 180000 and already gets the right label on its first bind, today and afterwards.

The simplest answer would be a periodic `notifyDataSetChanged()`, but that would rebind every visible row on every tick, cover images included, when usually nothing has changed. I prefer to compare two moments: the previous check and the current one. A row is notified only if its due moment falls between them, so it refreshes once per crossing. Since each check begins where the last one ended, no gap is left for a crossing to slip through. A row bound between the two checks but after its due moment may be rebound once more than needed, which is harmless.

Scheduling a separate delayed callback for each row is the other option. It would be more exact, but every recycled holder would need its old callback cancelled, and a stream hours away would leave a callback pending for hours. One shared check every 10000 ms is easier to reason about, and being at most about ten seconds late hardly matters for a five-minute label. The cost is one date parse per row per check, which is small for a list of this sort.

The lifetime of the callback needs the most care. `onDetachedFromRecyclerView` is not enough by itself, because a screen can be destroyed without its adapter ever being removed from the `RecyclerView`, and a repeating callback would then hold that view and its screen in memory. So I tie the check to the window through an `OnAttachStateChangeListener` on the `RecyclerView`: posting starts when the view joins a window and is cancelled when it leaves. `onAttachedToRecyclerView` also starts it directly when the view is already in a window, as no attach event would come in that case. Detaching the adapter removes both listener and callback.

`lastCheckTime` is set when the adapter is attached and is deliberately left alone when the view leaves its window. If the list comes back later, the first check covers the whole absence and picks up rows that crossed meanwhile. The same holds when the device sleeps and the delayed callback runs late, because the comparison uses wall-clock time and not a count of ticks. The check always runs as a posted message, so it does not call `notifyItemChanged` in the middle of a layout pass.

Positions need an adjustment: `getData()` is indexed by item, while `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()`. `LivePreviewListActivity` constructs the adapter with null data; the base class probably turns that into an empty list, in which case the loop simply does nothing until data arrives. The check hands `pubtime` to the same `TimeUtil.parseDateTimeMillis` that the bind uses. It now also parses rows that have not been scrolled to yet, so it is worth confirming that the parser returns a fallback for missing or malformed text and does not throw.

The five-minute value is now needed by both the bind and the check, so it becomes one constant; two literals that could drift apart would bring back wrong labels. The bind comparison keeps its `<=`, and the check treats the exact moment as due in the same way. A notified row goes through a full bind, so its relative start time is probably refreshed too, and the default item animation may show briefly. The constructor is unchanged, so the activity needs no change. The header comment should mention the self-refresh, because the adapter is no longer passive between binds.

A test should pin down the boundary: a row with its due moment just after the previous check and at or before the current one is notified exactly once, while a row due later, or one already due at the previous check, is not. A second case should put a header on the adapter and verify the notified position. A third should take the `RecyclerView` out of its window and confirm that no further check runs, then put it back and confirm that a crossing from the interval in between is caught.

@@ -2,14 +2,17 @@
  * Binds upcoming live-stream rows with a title, a cover image, a relative start time and a
  * reservation button. The button's label and background depend on how close the start is and on
  * whether the item is in the reserved list. Taps on that button are registered as child clicks, so
- * the handling belongs to whoever listens on the adapter.
+ * the handling belongs to whoever listens on the adapter. While the list is in a window, a row
+ * whose start comes within the start-soon lead time is rebound without any call from outside.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.api.entity.LiveListEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,33 @@
 
 public class LivePreviewListAdapter extends BaseQuickAdapter<LiveListEntity, BaseViewHolder> {
 
+    /** Lead time before the start at which the start-soon label takes over. */
+    private static final long START_SOON_MILLIS = 300000;
+    /** How often the rows are checked for a start that has come within that lead time. */
+    private static final long CHECK_INTERVAL_MILLIS = 10000;
+
+    private RecyclerView boundView;
+    private long lastCheckTime;
+    private final Runnable startSoonCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyRowsStartingSoon();
+            boundView.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+    };
+    // Bound to the window, so that a closed screen is not kept alive by the repeating check.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(startSoonCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(startSoonCheck);
+        }
+    };
+
     private Context context;
     /**
      * Kept by reference, not copied, so entries the caller adds or removes show on the next bind.
@@ -33,6 +63,24 @@
         super(R.layout.item_news_live_preview_list, data);
         this.context = context;
         this.reservedList = reservedList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        boundView = recyclerView;
+        lastCheckTime = System.currentTimeMillis();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(startSoonCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(startSoonCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,7 +109,7 @@
         // branch, while 10 minutes away gives 600000 and falls through to the reservation check.
         long currentTime = System.currentTimeMillis();
         //判断即将开直播，五分钟内
-        if (startTime - currentTime <= 300000) {
+        if (startTime - currentTime <= START_SOON_MILLIS) {
             //即将开播
             helper.setText(R.id.tv_reservation, R.string.zb_yg_start_soon);
             helper.setBackgroundRes(R.id.tv_reservation, R.drawable.shape_bg_live_reservation);
@@ -83,4 +131,19 @@
         helper.addOnClickListener(R.id.tv_reservation);
     }
 
+    /**
+     * Rebinds only the rows that became start-soon since the previous check.
+     */
+    private void notifyRowsStartingSoon() {
+        long now = System.currentTimeMillis();
+        List<LiveListEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            long soonFrom = TimeUtil.parseDateTimeMillis(rows.get(i).pubtime) - START_SOON_MILLIS;
+            if (soonFrom > lastCheckTime && soonFrom <= now) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        lastCheckTime = now;
+    }
+
 }
